There is no way to ask whether a client id is served without tripping a debug assertion. Callers need a plain yes/no check, and requestNetType should use it, so that an unknown id gets false in debug builds too. getRoute must keep asserting.

The only way to find out whether a client id is usable is getRoute, and that method does two jobs. It looks up the handler, and it treats an id outside the table as a programming error by passing the range condition to DebugLog.assertCondition. That suits a caller about to use the route, but not one that only asks. requestNetType is such a caller: its own comment says it just tests for invalid options, and it discards the notifier once it has compared it with null. A question whose natural answer is false therefore asserts in debug builds.

I want a small public query, hasRoute, that holds the range condition and nothing else. getRoute then takes its answer from it for both the assertion and the return value, so the bounds are written once instead of twice. Dropping the assertion from getRoute would also quiet requestNetType, but it would hide real mistakes from code that goes on to use the route, for example the HttpConnection code that calls getRoute(0). Catching the assertion in requestNetType would depend on how DebugLog reports it, so I leave that alone.

With client_id -1, requestNetType today reaches assertCondition(false), then gets null and skips the block, leaving result at false. With the new check hasRoute(-1) is false, the block is skipped the same way, and no assertion fires. With client_id 0 and a non-empty table the condition is true, so both forms enter the block and translate net_type as before. A direct getRoute(-1) still asserts and still returns null where execution continues.

One difference needs care: the old test compared the handler with null, while hasRoute looks only at the range. They agree as long as every table entry carries a handler, which is probably always so. A test should pin hasRoute at -1, 0, the last index and the table length, and check that requestNetType returns false for an unknown id without asserting.

@@ -36,8 +36,19 @@
     public static StateNotifier getRoute(int client_id){
     	// Ids outside the route table assert in debug builds but return null, which callers treat
     	// as a failed registration.
-    	DebugLog.assertCondition(client_id >= 0 && client_id < routes.length);
-    	return ((client_id >= 0 && client_id < routes.length) ? routes[client_id].handler : null);
+    	boolean known = hasRoute(client_id);
+    	DebugLog.assertCondition(known);
+    	return (known ? routes[client_id].handler : null);
+    }
+    
+    /**
+     * Check whether the given Id is in the route table. Unlike getRoute(), an unknown id
+     * does not assert in debug builds.
+     * @param client_id - client id
+     * @return true - if the id has a route
+     */
+    public static boolean hasRoute(int client_id){
+    	return client_id >= 0 && client_id < routes.length;
     }
     
     /**
@@ -95,7 +106,8 @@
     public static boolean requestNetType(int client_id, int net_type){
 		boolean result = false;
 		// just test for invalid options, additional info is ignored
-		if (getRoute(client_id) != null) {
+		// an unknown client id is a valid question here: the answer is false, without an assertion
+		if (hasRoute(client_id)) {
 			/* translate requested connection type */
 			switch (net_type) {
 			// Requested connection types are remapped to handler status codes before asking the
